Two tests break picture uploads by pointing the static UrlConfig.ossUploadUrl at "nowhere", and nothing in this class puts it back reliably. failedBackgroundUploadStillSavesTheProfile leaves it broken when it ends. The trend test repairs it only if every check before the repair passes. Since the field is static, a later test in the same JVM can inherit dead uploads and fail for an unrelated reason. Each test should leave the upload URL as it found it, whatever happens. The failure cases should also prove that a failed upload stores no file and that uploads work again once restored.

The class already knows that static state can leak from one test to the next. setUp clears QSportsApplication.isLoggedIn for exactly that reason, and its comment says so. The upload URL is just as static, but it gets no such care. It is set in two tests and never put back in setUp or tearDown. The header comment describes the convention: "nowhere" makes uploads fail and "upload" makes them succeed again. Only one of the two tests follows the second half of that convention.

failedBackgroundUploadStillSavesTheProfile assigns server.baseUrl() + "nowhere" just before save(edit) and then returns. When it ends, UrlConfig.ossUploadUrl still holds that dead path. Whatever runs next sees it unless something outside this class happens to reset it. The backend start in the harness probably sets it, since profileIsEditedSavedAndShownOnTheMyTab expects an avatar in server.state.files without touching the URL. But this class guarantees nothing, and other classes that share the JVM may rely on the value as well.

trendIsPublishedWithPicturesThenLikedAndCommented sets "nowhere", clicks submit, waits for the toast "图片上传失败，请重试", checks the trend count and that the publish screen is not finishing, and only then sets "upload". Suppose the toast never comes, or assertFalse(publish.isFinishing()) fails because the screen closed anyway. The test then aborts with the URL still at baseUrl + "nowhere". The repair sits on the happy path, which is exactly the path that does not need it.

The fix has to work even when a test fails halfway, so it belongs in tearDown, which JUnit runs after a failed test as well as a passing one. In setUp, right after the backend starts, I record the value UrlConfig.ossUploadUrl holds at that moment. In tearDown I write it back before stopping the backend. The test then leaves the static field as it found it. It does not force the field to some value this class would have to guess.

I also considered simply setting baseUrl + "upload" in tearDown. At that point the server is about to stop, so the next test would inherit a URL built from a backend that no longer exists. That is no better than "nowhere" if the next backend listens elsewhere. Restoring the captured value avoids that assumption.

Inside a test, switching back after a deliberate failure has to keep today's behaviour. The trend test points the URL at server.baseUrl() + "upload" for its second submit, and that submit must store two files. I keep that exact value in a small restoreUploads() helper and put its counterpart, failUploads(), next to it. That way the two string literals live in one place instead of being repeated with the risk of typos. The helpers sit beside save() and openEditor(), where the class keeps its other steps. They are private and add nothing callers could depend on.

With the helpers in place, the failure tests can check more of what their comments claim. failedBackgroundUploadStillSavesTheProfile says the background upload "will fail" and that the failed upload "produced no new key". Today only the second part is checked, through backgroundphoto still reading "bg_100001.png". I add assertEquals(0, server.state.files.size()) after the failed save. Nothing else in that test uploads a picture, so an empty file store is the direct evidence that the failure really happened on the upload path.

The same test then shows that recovery works. It calls restoreUploads(), taps btn_set_background again, picks one more picture and clicks btn_save. It cannot reuse save(edit) for this second save. That helper waits for the toast "编辑个人资料成功", and the first save already produced that toast, so the wait could be met at once before the second request has even been answered. Instead the test waits on the server record until backgroundphoto no longer reads "bg_100001.png". After that it asserts exactly one stored file and a backgroundphoto ending with that file's key. This is the same check the profile test makes for photokey. The editor is probably still open at that point, because its close is delayed by a second of clock time and the test does not advance the clock between the saves.

In the trend test I record the number of stored files before the failing submit and assert that it is unchanged after the failure toast. The existing check on the trend count stays. The literal assignments become failUploads() and restoreUploads(). The later check that server.state.files.size() is 2 after the successful submit is untouched, and it still holds because the failed attempt stored nothing.

Here is an example. Take the profile-failure test as it stands. On return, UrlConfig.ossUploadUrl equals server.baseUrl() + "nowhere". Under the new lines, tearDown writes back the value captured in setUp, probably the harness's baseUrl + "upload" for that backend. Now take the trend test failing at assertFalse(publish.isFinishing()). Today the URL is stuck at "nowhere". Afterwards tearDown restores it, and the test still reports its own failure.

A second example is the recovery round in the background test. Before it, files is empty and backgroundphoto is "bg_100001.png". After restoreUploads() and the second save, files holds one entry, say with key k, and backgroundphoto ends with k. If the restore did not work, the waitFor on backgroundphoto would never be met and the test would fail there, which is the signal we want.

There are a few edge cases. If setUp fails before the URL is captured, uploadUrl stays null and tearDown would write null into the field. However, setUp captures the URL right after startBackend, so the capture only fails to happen if startBackend itself throws, and in that case the server is unusable anyway. Restoring the URL first and stopping the backend afterwards keeps the teardown order the same for the backend. The header comment needs to describe the restore-after-every-test rule, and the comment in the background test about the URL "set below" needs rewording, since the switch now goes through the helper.

No existing assertion is dropped or loosened. The changes only add checks on the file store and on recovery. The test names and the behaviour seen by the screens stay as they are.

@@ -4,8 +4,10 @@
  * Screens are driven by taps, picked pictures and handed-back activity results. The assertions
  * read the user's server record and the server's files, follows, trends and comments. Picture
  * uploads are made to fail by pointing the static upload URL at "nowhere", and to succeed again by
- * pointing it at "upload". Helpers open the editor and the user's own centre only after their data
- * has loaded, so the tests act on filled screens.
+ * pointing it at "upload". After every test the URL is put back to the value it had when the test
+ * started, so a test that stops while uploads are broken does not leave them broken for the next
+ * one. Helpers open the editor and the user's own centre only after their data has loaded, so the
+ * tests act on filled screens.
  */
 package com.evmetix.szsports.my;
 
@@ -66,10 +68,18 @@
      * to see what the server stored.
      */
     private Rec me;
+    /**
+     * The static upload URL as it stood once the backend had started; tearDown writes it back, so
+     * a test that breaks uploads and then fails still leaves them as it found them.
+     */
+    private String uploadUrl;
 
     @Before
     public void setUp() {
         server = AppHarness.startBackend();
+        // The upload URL is static like the login flag below; its value for this backend is kept
+        // so that it can be put back after the test, whatever the test did to it.
+        uploadUrl = UrlConfig.ossUploadUrl;
         // The login flag is static, so it is cleared here rather than keeping a value from an
         // earlier test in the JVM.
         QSportsApplication.isLoggedIn = false;
@@ -79,6 +89,8 @@
 
     @After
     public void tearDown() {
+        // Runs after failed tests too, so uploads broken by failUploads() never outlive the test.
+        UrlConfig.ossUploadUrl = uploadUrl;
         AppHarness.stopBackend(server);
     }
 
@@ -103,6 +115,19 @@
     private static void save(MyEditUserActivity edit) {
         edit.findViewById(R.id.btn_save).performClick();
         MySteps.waitForToast("编辑个人资料成功");
+    }
+
+    /**
+     * Points the static upload URL at a path the backend does not serve, so every picture upload
+     * fails until restoreUploads() is called or the test ends.
+     */
+    private void failUploads() {
+        UrlConfig.ossUploadUrl = server.baseUrl() + "nowhere";
+    }
+
+    /** Points the static upload URL back at the backend's upload path, so picture uploads succeed again. */
+    private void restoreUploads() {
+        UrlConfig.ossUploadUrl = server.baseUrl() + "upload";
     }
 
     @Test
@@ -168,17 +193,31 @@
     public void failedBackgroundUploadStillSavesTheProfile() throws Exception {
         MainActivity main = MySteps.myTab();
         MyEditUserActivity edit = openEditor(main);
-        // A background picture is picked, but its upload will fail because of the URL set below;
-        // the save must still go through.
+        // A background picture is picked, but its upload will fail because uploads are broken
+        // below; the save must still go through.
         MySteps.tap(edit.findViewById(R.id.btn_set_background));
         AppHarness.pickPictures(edit, 1);
         ((TextView) edit.findViewById(R.id.et_autograph)).setText("换个签名");
-        UrlConfig.ossUploadUrl = server.baseUrl() + "nowhere";
+        failUploads();
 
         save(edit);
         assertEquals("换个签名", me.s("autograph"));
         // The background keeps its seeded value, since the failed upload produced no new key.
         assertEquals("bg_100001.png", me.s("backgroundphoto"));
+        // Nothing else in this test uploads, so an empty store shows the upload itself failed.
+        assertEquals(0, server.state.files.size());
+
+        // With uploads working again, a second background picked in the same editor is stored
+        // and replaces the seeded one.
+        restoreUploads();
+        MySteps.tap(edit.findViewById(R.id.btn_set_background));
+        AppHarness.pickPictures(edit, 1);
+        edit.findViewById(R.id.btn_save).performClick();
+        // waiting for the save toast again could be met by the first save's, so the server
+        // record is watched instead
+        AppHarness.waitFor(() -> !"bg_100001.png".equals(me.s("backgroundphoto")));
+        assertEquals(1, server.state.files.size());
+        assertTrue(me.s("backgroundphoto").endsWith(server.state.files.keySet().iterator().next()));
     }
 
     /**
@@ -284,13 +323,16 @@
         assertEquals(2, pictures.getChildCount());
         assertEquals(View.VISIBLE, publish.findViewById(R.id.add_picture).getVisibility());
         int trends = server.state.trends.size();
-        // The failed upload must leave the trend count unchanged and the publish screen open.
-        UrlConfig.ossUploadUrl = server.baseUrl() + "nowhere";
+        int files = server.state.files.size();
+        // The failed upload must leave the trend and file counts unchanged and the publish screen
+        // open. If a check here fails, tearDown still puts the upload URL back.
+        failUploads();
         publish.findViewById(R.id.submit).performClick();
         MySteps.waitForToast("图片上传失败，请重试");
         assertEquals(trends, server.state.trends.size());
+        assertEquals(files, server.state.files.size());
         assertFalse(publish.isFinishing());
-        UrlConfig.ossUploadUrl = server.baseUrl() + "upload";
+        restoreUploads();
         publish.findViewById(R.id.submit).performClick();
         AppHarness.waitFor(() -> publish.isFinishing());
         Rec trend = server.state.trends.get(server.state.trends.size() - 1);
